When the backup service rejects a request or cannot be reached at the moment a queued backup or restore is handed to it, the request fails at once with result -1 and the queue moves on. A short binding hiccup therefore costs the user a whole backup or restore. The queue should give the same request a few more tries, spaced out in time, and only report the -1 failure once those tries are used up.

When message 1 arrives, the handler reads the head of `queue.requests` and builds a `BackupCallback` for it. It then calls either `dispatcher.fullBackup` (operation 0) or `dispatcher.fullRestore` (anything else). Both return a boolean. The comment says false means the service failed the call or could not be reached. On false, the handler immediately calls `onEndBackupWithResult(-1)` or `onEndRestoreWithResult(-1)`. That callback probably ends up sending message 2, which removes the head and starts the next request. So one unlucky moment, such as the service not yet being bound, is final for that request. Nothing here gives it another chance.

I want a bounded retry on the handler itself. Because the head stays in `requests` until message 2, the request is still the head when a retry runs. Re-sending message 1 after a delay re-reads the same head, builds a fresh callback, and dispatches again. That is the natural hook, because message 1 already means "dispatch the head". I keep a counter of failed attempts for the current head in the handler, along with two constants: three attempts and a 2000 ms delay. The failure handling goes into a small private method shared by both the backup and restore branches, so the two branches stay symmetric. After the last failed attempt, the method resets the counter and reports -1 through the same callback method each branch used before. The comment above the backup call is updated to say that failures are retried before ending with -1.

I considered another approach: let the callback's -1 arrive and re-enqueue the request at the tail. That would mean touching `BackupQueue` and the callback, and it would reorder requests. Retrying from message 1 keeps the order intact and keeps everything in this class.

The counter must reset when a dispatch is accepted, otherwise stale failures would carry over to the next head. It must also reset after the final -1, for the same reason. A new `BackupCallback` is built on each attempt. The earlier one was never handed to the service, so dropping it should be harmless. `shouldKillAfterBackup` is recomputed on every attempt. If a failed attempt happened to start the app's process, a later attempt would see it running and not kill it afterwards. That errs on the side of leaving a process alone, which I accept. While a retry is pending, no other message 1 should arrive. `BackupQueue` probably only sends one when the list goes from empty to non-empty, and the head is still present during the wait. That still has to be checked. Message 2 cannot arrive in between either, because no callback was reported.

Example: a restore whose first `fullRestore` returns false and whose second returns true. Today the client gets `onEndRestoreWithResult(-1)` immediately and the queue advances. With the change, nothing is reported at first. About 2000 ms later the head is dispatched again, the call is accepted, the counter goes back to 0, and the restore proceeds normally. If `fullBackup` returns false three times, the -1 arrives after the third call, roughly 4000 ms after the first, instead of instantly.

A test should use a dispatcher that fails N times. It should check that the call happens exactly min(N+1, 3) times, and that -1 is reported only when N ≥ 3. It should also check that the next queued request starts with a fresh counter.

@@ -10,6 +10,13 @@
  */
 class BackupQueueHandler extends Handler {
     final BackupQueue queue;
+
+    // How often the head request is handed to the dispatcher before it is reported as failed.
+    private static final int MAX_DISPATCH_ATTEMPTS = 3;
+    private static final long DISPATCH_RETRY_DELAY_MS = 2000;
+
+    // Failed dispatch attempts for the current head request.
+    private int dispatchAttempts;
 
     BackupQueueHandler(BackupQueue backupQueue) {
         this.queue = backupQueue;
@@ -29,16 +36,20 @@
                     Log.i("Nextbit.BackupHelper", "BackupManagerService: shouldKillAfterBackup " + shouldKillAfterBackup + " for " + request.packageName);
                     // For backups, the token field holds the userIdentifier passed to
                     // enqueueBackup.
-                    // A call the service fails or that can't reach it ends with result -1, so the
-                    // queue moves on.
-                    if (!this.queue.dispatcher.fullBackup(request.descriptor, this.queue.mapDataTypes(request.dataTypes), request.token, request.packageName, shouldKillAfterBackup, true, dataCallback)) {
-                        dataCallback.onEndBackupWithResult(-1);
+                    // A call the service fails or that can't reach it is retried after a delay;
+                    // once the attempts run out it ends with result -1, so the queue moves on.
+                    if (this.queue.dispatcher.fullBackup(request.descriptor, this.queue.mapDataTypes(request.dataTypes), request.token, request.packageName, shouldKillAfterBackup, true, dataCallback)) {
+                        this.dispatchAttempts = 0;
+                    } else {
+                        onDispatchFailed(request, dataCallback);
                     }
                     return;
                 }
                 // Any operation other than 0 is handled as a restore.
-                if (!this.queue.dispatcher.fullRestore(request.descriptor, true, dataCallback)) {
-                    dataCallback.onEndRestoreWithResult(-1);
+                if (this.queue.dispatcher.fullRestore(request.descriptor, true, dataCallback)) {
+                    this.dispatchAttempts = 0;
+                } else {
+                    onDispatchFailed(request, dataCallback);
                 }
                 return;
             case 2:
@@ -54,4 +65,22 @@
                 return;
         }
     }
+
+    /**
+     * Retries the head request after a delay; once the attempts run out, reports -1 through the
+     * callback so the queue moves on.
+     */
+    private void onDispatchFailed(BackupRequest request, BackupCallback dataCallback) {
+        this.dispatchAttempts++;
+        if (this.dispatchAttempts < MAX_DISPATCH_ATTEMPTS) {
+            sendEmptyMessageDelayed(1, DISPATCH_RETRY_DELAY_MS);
+            return;
+        }
+        this.dispatchAttempts = 0;
+        if (request.operation == 0) {
+            dataCallback.onEndBackupWithResult(-1);
+        } else {
+            dataCallback.onEndRestoreWithResult(-1);
+        }
+    }
 }
